When a connection drops partway through a media item, the whole batch stops at once, and the half-written file stays in the download directory under its real name, over any good copy that was there. A brief network glitch costs the user every remaining item. An interrupted item should get a few more tries, carrying on from the bytes already received where that is safe and starting over otherwise, with the percentage to match. Only complete files may appear under the final name. If an item still fails, the batch ends as today; unsuccessful server responses still skip just that item.

Today each item is fetched by a single call inside the loop. The body is copied in chunks of up to 2048 bytes straight into a FileOutputStream opened on the final file, and any IOException, whether from connecting, reading or writing, lands in one catch block that returns the files collected so far. So a momentary drop is treated exactly like a permanent failure, and everything after the current item is abandoned.

The second half of the problem is where the bytes go. Opening the stream on the final file truncates whatever was there, and the finally block only closes the streams and logs the path. Nothing removes the remains, so a truncated picture or video sits in the download directory under a name that looks valid, and an older complete copy of the same name is lost as soon as the body starts to arrive.

Take a batch of five where the second item is 2048 bytes long and the connection breaks after 1024. Today the listener can get as far as (5, 2, 50), then the read throws, the method returns with only the first file, and 1024 bytes remain at the second item's path. Items three, four and five are never requested, although a fresh connection might have worked immediately.

With the new lines the same break ends only the first attempt. The side file holds 1024 bytes, so the second request asks for bytes=1024-. If the server answers 206 with 1024 more bytes, the total is computed as 1024 plus 1024, and after another 512 bytes the listener sees (5, 2, 75). When the stream ends, the side file is renamed to the final name and the batch moves on to item three.

The simplest alternative is to change the return in the catch block into a continue. That saves the later items but gives up on the interrupted one, and it still leaves the truncated file behind. It would also quietly change what happens when the network is really gone, with every remaining item running into its own timeout. I prefer to retry the item itself and keep the existing rule that a lasting I/O failure ends the batch.

Continuing from an offset is only correct if the remote content is still the same. I therefore remember the ETag of the response that started the side file and send it back as If-Range, so a server whose content has changed answers with the full body instead of a tail. Weak tags, those starting with W/, do not promise identical bytes, so they count as no tag at all. Without a usable tag the next attempt begins at byte zero, which costs traffic but cannot join two different versions.

The answer to a range request also needs checking. A 206 is accepted only when its Content-Range starts at the offset I asked for and any ETag it carries equals the remembered one. If not, I forget the tag and count the attempt as failed, so the following one asks for the whole item. A plain 200 is the easy case: the side file is opened without append, the count returns to zero and the new tag replaces the old one.

Unknown lengths deserve care. OkHttp reports -1 when it unpacks a compressed body by itself or when the server sends no length, and then the number of saved bytes is not a dependable range position. I resume only if the side file is shorter than a known total, so the -1 case falls into the start-over path. The same comparison covers a side file that already holds every byte, where a range starting at the end would be refused.

The order of assignments matters too. The tag and total are stored only after the output stream has been opened, since that is the moment when the side file really belongs to this response. A leftover from a process that died earlier is therefore never continued, because the first attempt has no tag and opens the file without append. I take the offset from the file's length and not from a counter, because a write that fails midway may have stored part of a chunk.

I settle on three attempts per item and no pause between them. A read timeout has already waited ten seconds, and a reset connection can usually be reopened at once. The cost is that a dead network takes longer to report, roughly three timeouts in place of one when each attempt times out. Local write errors are retried as well, since they are the same exception type, but the limit keeps that harmless. If the task has been cancelled, the exception is passed on directly, so cancelling with an interrupt does not set off new requests.

Cleaning up becomes one call in the finally block that deletes the side file. After a successful rename there is nothing left at that path, and after a skip or a final failure it removes the remains. On Android a rename within one directory replaces an existing file, so downloading the same item again still overwrites the old copy, but only once the new one is complete. A rename that fails raises an IOException and ends the batch like any other storage failure.

Progress keeps its three values and their order, and it is still sent only when the total is positive. The percentage continues from the saved offset after a resume. After a start-over it drops back, for instance from 50 to a small number, and I think that is honest, since the bytes really are being fetched again. The comment at the progress callback should say so. Whether the screen that shows the value copes with a falling number still has to be checked, though a progress bar probably does.

An unsuccessful status still closes the body, logs the URL and skips only that item, and I apply this to later attempts as well. Callers build the task with a listener and call execute with one list, and neither the constructor nor the listener interface has to change for that. The request field is still assigned, but it now changes with every attempt, so its comment needs correcting along with the class description.

Tests against a local mock server should pin down the joining above all: a body cut at 1024 of 2048 bytes followed by a matching 206 must give a file identical to the source, and the second request must carry both range headers. Further cases are a 200 in answer to the range request, a 206 with the wrong start, a weak tag, and a missing length. A last one should fail three times and assert that the batch ends with the earlier files, that an older copy under the final name is untouched, and that no side file remains.

@@ -3,6 +3,8 @@
  * app's media download directory, reporting per-file progress to a listener. The constructor reads
  * the download path and builds one OkHttpClient with 10-second connect, read and write timeouts,
  * and doInBackground reuses that client for every item. Items run one after another in list order.
+ * Each item is written to a side file and renamed once it is complete. An interrupted item is tried
+ * again, continuing from the bytes already saved when the server confirms that they still match.
  * Progress goes through publishProgress to onProgressUpdate, and the list of written files reaches
  * onDownloadFinish through onPostExecute, both on the UI thread.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +37,18 @@
 
 public class DownloadTask extends AsyncTask<List<MediaBean>, Integer, List<File> > {
 
+    /**
+     * Appended to the final file name while an item is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How often one item is requested before its I/O failure ends the batch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     protected OkHttpClient mOkHttpClient;
     /**
-     * Rebuilt for each item inside doInBackground, so the field only holds the most recent
+     * Rebuilt for each attempt at an item, so the field only holds the most recent
      * request.
      */
     protected Request request;
@@ -84,36 +96,17 @@
             if(!TextUtils.isEmpty(downloadPath)){
                 File file= new File(downloadPath,fileName);
                 LogUtil.logd("download","index ="+index+"  fileId ="+ fileId+"  fileName ="+fileName);
-                byte[] buf = new byte[2048];
-                int len;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                long total=0;
-                long current=0;
+                File partFile = new File(downloadPath,fileName+PART_SUFFIX);
                 try {
-                    request = new Request.Builder().url(url).build();
-                    Response response = mOkHttpClient.newCall(request).execute();
-                    // A non-successful response skips only this item after closing its body;
-                    // unlike an IOException, it does not stop the batch.
-                    if (!response.isSuccessful()) {
-                        LogUtil.logd("download","url 下载失败  url="+url);
-                        response.body().close();
+                    // A non-successful response skips only this item; unlike an IOException, it
+                    // does not stop the batch.
+                    if (!downloadToPart(url,partFile,list.size(),index+1)) {
                         continue;
                     }
-                    // OkHttp returns -1 when the length is unknown, and the total > 0 check below
-                    // then suppresses progress for this item.
-                    total = response.body().contentLength();
-                    LogUtil.logd("download"," 文件  size="+total);
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        // Progress is published as (total items, 1-based item number, percent of
-                        // this item); for example, 512 of 2048 bytes on the second of five items
-                        // publishes (5, 2, 25).
-                        if (total > 0)
-                            publishProgress(list.size(),index+1,(int)(current*1.0f/total*100));
+                    // The final name only ever holds a complete file; an older copy is replaced
+                    // here and not before.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("重命名失败 "+partFile.getPath());
                     }
                     // The file is recorded before the media-store step, so on Android Q and later
                     // the returned list still holds this File after its path is deleted below.
@@ -140,18 +133,12 @@
                 } catch (IOException e) {
                     LogUtil.logd("download"," 文件写入失败  e="+e.getMessage());
                     e.printStackTrace();
-                    // an I/O failure ends the whole batch
+                    // an I/O failure that outlasts the retries ends the whole batch
                     return files;
                 } finally {
                     // Runs however the try block ends, including the skip and the early return, so
-                    // the streams are closed before the next item starts.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // no incomplete file stays behind; after the rename there is nothing to delete.
+                    partFile.delete();
                     LogUtil.logd("download"," filepath=" +file.getPath());
                 }
 
@@ -164,8 +151,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Values arrive in the order published above: total count, current item number, then
-        // percent.
+        // Values arrive in the order downloadToPart publishes them: total count, current item
+        // number, then percent. The percent falls back when an interrupted item starts over.
         downLoadListener.onDownloadProgressChanged(values[0],values[1],values[2]);
     }
 
@@ -176,6 +163,97 @@
         downLoadListener.onDownloadFinish(files);
     }
 
+    /**
+     * Fetches one item into partFile, asking again after an I/O failure until MAX_ATTEMPTS is
+     * reached. Returns false when the server answers with a non-successful status.
+     */
+    private boolean downloadToPart(String url, File partFile, int count, int number) throws IOException {
+        byte[] buf = new byte[2048];
+        // Both describe the response that partFile was started from, and are set only once the file
+        // has been opened for it, so leftovers of an earlier run are never continued.
+        String etag = null;
+        long total = -1;
+        for (int attempt=1;;attempt++){
+            // Without a strong tag, a known length and missing bytes, the item starts over.
+            long offset = partFile.length();
+            if (etag == null || offset >= total) offset = 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range","bytes="+offset+"-").header("If-Range",etag);
+            }
+            request = builder.build();
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                Response response = mOkHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    LogUtil.logd("download","url 下载失败  url="+url);
+                    response.body().close();
+                    return false;
+                }
+                is = response.body().byteStream();
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !continuesPart(response,offset,etag)) {
+                    etag = null;
+                    throw new IOException("续传位置不匹配 offset="+offset);
+                }
+                fos = new FileOutputStream(partFile,resumed);
+                if (!resumed) {
+                    // The server sent the whole item, so nothing saved before counts.
+                    offset = 0;
+                    etag = strongETag(response);
+                }
+                // OkHttp returns -1 when the length is unknown, and the total > 0 check below
+                // then suppresses progress for this item.
+                long length = response.body().contentLength();
+                total = length < 0 ? -1 : offset + length;
+                LogUtil.logd("download"," 文件  size="+total);
+                long current = offset;
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    current += len;
+                    fos.write(buf, 0, len);
+                    // Progress is published as (total items, 1-based item number, percent of
+                    // this item); for example, 512 of 2048 bytes on the second of five items
+                    // publishes (5, 2, 25).
+                    if (total > 0)
+                        publishProgress(count,number,(int)(current*1.0f/total*100));
+                }
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) throw e;
+                LogUtil.logd("download"," 下载中断，重试  attempt="+attempt+"  e="+e.getMessage());
+            } finally {
+                // The streams are closed before the next attempt reopens the file.
+                try {
+                    if (is != null)
+                        is.close();
+                    if (fos != null)fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a partial response starts exactly at offset and belongs to the tagged content.
+     */
+    private boolean continuesPart(Response response, long offset, String etag) {
+        String range = response.header("Content-Range");
+        String tag = response.header("ETag");
+        return range != null && range.startsWith("bytes "+offset+"-")
+                && (tag == null || tag.equals(etag));
+    }
+
+    /**
+     * Weak tags do not promise identical bytes, so they are treated like a missing one.
+     */
+    private String strongETag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
 
 
     public interface OnDownLoadListener{
